When a saved registration entry is loaded, the form shows its area and exam date but behaves as if no area were chosen. The remark for the saved date stays hidden, and tapping the exam date asks the user to pick an area until the area picker has been opened once.

The saved remark and date options should be ready once both the entry and the options are present, in either order. The saved date and price must not change. Dates must only come from the area shown, and an area without dates needs its own message.

The form holds a saved choice as three ids: areaId, subAreaId and applyId. The options that give those ids meaning arrive separately through setApplyData, which today only stores the list in applyDataList. The ids are matched against the options in one place only, the try block at the end of parseData, and the comment on applyDataList ties that function to the opening of the area picker. Until then, selectedChildList has no value for a saved entry.

Two visible problems follow. The exam-date branch of onClick tests selectedChildList for null and shows "请先选择报名地区", although refreshAreaText has already written the saved area on screen. In addition, fillInputs calls setRemarkTips(null), so the remark that belongs to the saved date is hidden, and nothing in setApplyData brings it back. A user who reopens a saved entry therefore loses information that was there when the date was first picked.

Take areas with ids [3, 5], where area 5 has sub-areas [7, 9] and sub-area 9 has dates [11, 12], and a saved entry with areaId 5, subAreaId 9 and applyId 12. With the present lines, loading this entry leaves selectedChildList null, so a tap on the exam date gives the toast and date 12's remark is hidden. With the new lines, the lookup gives selectedIndex 1, selectedSubIndex 1 and the dates [11, 12]. The tap then opens the date picker, and the remark of date 12 is shown.

The lookup in parseData has a second weakness, which matters more once it runs earlier. If no sub-area id matches, selectedSubIndex keeps its previous value and the code still reads childList[selectedSubIndex].child. Suppose the entry holds subAreaId 9, but area 5 now has only sub-areas [7, 8] and selectedSubIndex is 0. The present lines then set selectedChildList to the dates of sub-area 7, while the form still shows the name of sub-area 9. The user could pick a date that belongs to a different place.

For this reason I move the lookup into its own function, locateSelection, which starts from a clean state: both positions are 0 and selectedChildList is null. It fills them in only as far as the ids really match. In the example with [7, 8], it sets selectedIndex to 1, leaves selectedSubIndex at 0 and leaves the date list null. A later area picker still opens on the right area, and no foreign dates are offered.

The simplest alternative is to call parseData from setApplyData and from fillInputs. I decide against it because parseData also rebuilds applyList and childMap, which only the area picker needs. Its loop over the options also sits outside the try block, so a malformed option would throw straight into the host at load time. locateSelection reads applyDataList directly and keeps its searches inside a try block that logs the failure as today. The positions still fit the picker, because applyList is copied from applyDataList in the same order.

Another option is to run the lookup lazily, when the exam-date row is tapped. That would fix the toast but not the remark, which has to appear without any tap. Since the remark forces an eager lookup anyway, one shared path for both is simpler than two.

The entry and the options can arrive in either order. BaseProxySignHandleView calls both setDefaultProxySignList and setApplyData, and I do not want the result to depend on which comes first. So restoreSelection runs from fillInputs, once the entry's values are in the fields, and from setApplyData, after the new list is stored. Whichever call comes second finds both halves present. The first one simply finds nothing and leaves the remark hidden.

restoreSelection touches only the remark and the lookup state. It looks for the date whose id equals applyId in the located list and passes that bean's remark to setRemarkTips, or null when there is no such date. I deliberately do not copy the bean's name or price into examDate and price. What the user saved should stay what the form shows and sends, even if the options now carry a different price; picking the date again is the way to take the new one.

Where ids repeat in the options, the present loops do not stop at the first hit, so the last match wins. I use indexOfLast for both the area and the sub-area to keep that. The option data probably never repeats an id, but there is no reason to change the choice silently. For the date itself there is no earlier lookup to match, so the first hit is good enough. I also skip null beans there, so that a hole in the date list cannot make loading an entry fail.

Clearing the list on every lookup also covers a form that is reused for another item. With the present lines, zero ids skip the whole lookup and selectedChildList stays untouched, so dates from an earlier selection can survive. With the new lines, an entry whose areaId is 0 ends up with a null list, and the tap asks for an area again. Replacing the options has the same effect: passing null to setApplyData now drops the dates that came from the old tree.

The exam-date row then needs a better answer for an area that is shown but has no dates. Today a null list always produces "请先选择报名地区", which is wrong when areaId is set, and an empty list is passed on to showApplyPicker with nothing to choose from. The new branch opens the picker only for a non-empty list, keeps the old toast when areaId is 0, and otherwise says that no exam dates are available and asks the user to choose the area again. That advice also suits options that have not loaded yet, because the area row is where the user can retry.

Two points remain to be checked outside this class. setApplyData now writes to views, so it has to be called on the main thread; this is probably the case already, since the host calls other methods here that update the form. The other is whether AreaPickerDialog can report a subAreaId of 0 together with a date list. If it can, reopening the picker would now clear that list, whereas today it is kept.

A test should load the entry with ids 5, 9 and 12 before the options and then after them, and expect the same visible remark and the same two dates both times. It should also check that the saved exam date and price are unchanged. Further cases are the missing sub-area 9, which must give a null list and not the dates of 7, and a tap with areaId 0, which must still show the old toast. A sub-area with an empty date list must show the new message and open no picker.

@@ -3,7 +3,9 @@
  * and sub-area, an exam date, a name, a phone number, an email and agreement to the terms. The
  * host passes the item in through bindGoods, which can pre-fill a saved entry, and passes the
  * options tree in through setApplyData. The options are turned into pickers only when the user
- * opens the area picker. The tvSave selected flag is the mode switch: selected means the entry is
+ * opens the area picker, but a saved entry is looked up in them as soon as both are present, which
+ * shows its remark and readies its exam dates. The tvSave selected flag is the mode switch:
+ * selected means the entry is
  * saved and locked, and unselected means it can be edited. Picking an option pushes its price to
  * PriceChangeListener, and a submit that passes validation goes to SaveProxySignListener.onSave.
  */
@@ -52,8 +54,9 @@
 ) : ConstraintLayout(mContext, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Raw option tree from setApplyData. It is read only when parseData runs, so it can be
-     * replaced at any time before the area picker opens.
+     * Raw option tree from setApplyData. locateSelection searches it for the current ids, and
+     * parseData copies it for the area picker. It can be replaced at any time through
+     * setApplyData, which repeats the search.
      */
     private var applyDataList: List<ApplyDataBean>? = null
     /**
@@ -108,14 +111,14 @@
     private var cartId = 0
     private var goodsBean: GoodsBean? = null
     /**
-     * Picker positions that parseData works out from areaId and subAreaId. They are passed to the
-     * area picker to preselect the saved choice.
+     * Picker positions that locateSelection works out from areaId and subAreaId. They are passed
+     * to the area picker to preselect the saved choice.
      */
     private var selectedIndex = 0
     private var selectedSubIndex = 0
     /**
-     * Exam-date options for the chosen sub-area. The exam-date row stays unusable until this is
-     * non-null.
+     * Exam-date options for the chosen sub-area, or null when the current ids are not found in
+     * the options. The exam-date row opens its picker only when this holds at least one date.
      */
     private var selectedChildList: List<ApplyDataBean>? = null
     private var username: String? = null
@@ -135,10 +138,11 @@
 
     /**
      * setText fires the text watchers below, so the clear icons follow the text.
-     * setRemarkTips(null) hides any remark left over from an earlier selection.
+     * restoreSelection replaces any remark left over from an earlier selection, so the ids must be
+     * set before this runs.
      */
     private fun fillInputs() {
-        setRemarkTips(null)
+        restoreSelection()
         binding.etEmail.setText(email ?: "")
         binding.etName.setText(username ?: "")
         binding.etPhone.setText(telephone ?: "")
@@ -259,10 +263,7 @@
 
     /**
      * Rebuilds applyList and childMap from scratch each time, so the newest setApplyData list is
-     * used. If both saved ids are non-zero, it also finds the saved area position, the sub-area
-     * position and the exam-date list. Example: area ids [3,5] with areaId=5, and children of 5
-     * with ids [7,9] with subAreaId=9, give selectedIndex=1, selectedSubIndex=1 and
-     * selectedChildList = the child list of sub-area 9.
+     * used. It ends with locateSelection, so the area picker can open on the current choice.
      */
     private fun parseData() {
         val applyData = applyDataList
@@ -283,27 +284,50 @@
             }
         }
 
+        locateSelection()
+    }
+
+    /**
+     * Runs whenever the entry or the options change, so the order in which they arrive does not
+     * matter. Only the remark is taken from the options. The saved exam date and price stay as
+     * they are until the user picks again.
+     */
+    private fun restoreSelection() {
+        locateSelection()
+        val applyBean = selectedChildList?.firstOrNull { it != null && it.id == applyId }
+        setRemarkTips(applyBean?.remark)
+    }
+
+    /**
+     * Finds areaId and subAreaId in applyDataList. Example: area ids [3,5] with areaId=5, and
+     * children of 5 with ids [7,9] with subAreaId=9, give selectedIndex=1, selectedSubIndex=1 and
+     * selectedChildList = the child list of sub-area 9. A position that is not found is 0, and
+     * selectedChildList is then null, so dates of another sub-area are never offered.
+     */
+    private fun locateSelection() {
+        selectedIndex = 0
+        selectedSubIndex = 0
+        selectedChildList = null
+
+        val areas = applyDataList
+        if (areas == null || areaId == 0 || subAreaId == 0) {
+            return
+        }
+
         try {
-            if (areaId != 0 && subAreaId != 0) {
-                for (i in applyList!!.indices) {
-                    val areaBean = applyList!![i]
-                    if (areaId == areaBean.id) {
-                        selectedIndex = i
-                        val childList = childMap!![areaBean.id]
-
-                        // If no child id matches, selectedSubIndex keeps its earlier value. An
-                        // out-of-range index then lands in the catch below, which only logs it.
-                        if (!childList.isNullOrEmpty()) {
-                            for (j in childList.indices) {
-                                if (childList[j].id == subAreaId) {
-                                    selectedSubIndex = j
-                                }
-                            }
-                            selectedChildList = childList[selectedSubIndex].child
-                        }
-                    }
-                }
-            }
+            val areaIndex = areas.indexOfLast { it.id == areaId }
+            if (areaIndex == -1) {
+                return
+            }
+            selectedIndex = areaIndex
+
+            val childList = areas[areaIndex].child ?: return
+            val subIndex = childList.indexOfLast { it.id == subAreaId }
+            if (subIndex == -1) {
+                return
+            }
+            selectedSubIndex = subIndex
+            selectedChildList = childList[subIndex].child
         } catch (e: Exception) {
             Logger.e(this, "keepon parseData err ", e)
         }
@@ -527,12 +551,14 @@
                 e.printStackTrace()
             }
         } else if (id == R.id.layout_exam_date) {
-            // selectedChildList becomes non-null only through an area selection, or through
-            // parseData finding a saved sub-area.
-            if (selectedChildList == null) {
+            // selectedChildList is filled by an area selection, or by locateSelection finding the
+            // ids of a saved entry. An area that is shown but has no dates gets its own message.
+            if (!selectedChildList.isNullOrEmpty()) {
+                showApplyPicker(selectedChildList)
+            } else if (areaId == 0) {
                 ToastUtils2.showToast(context, "请先选择报名地区")
             } else {
-                showApplyPicker(selectedChildList)
+                ToastUtils2.showToast(context, "暂无可选考试日期，请重新选择报名地区")
             }
         } else if (id == R.id.iv_clear_name) {
             binding.etName.setText("")
@@ -562,8 +588,13 @@
         }
     }
 
+    /**
+     * Updates the remark and the exam dates of the current entry right away, so it must be called
+     * on the main thread.
+     */
     fun setApplyData(list: List<ApplyDataBean>?) {
         this.applyDataList = list
+        restoreSelection()
     }
 
     /**
